The release test checks the joined long picture only by its width and height, for a single case: a 200×300 picture above a 100×75 one. That case cannot catch the parts being stacked in the wrong order, because blue over red also makes 450 rows. It also leaves two cases unexercised. One is a narrower picture coming before a wider one, so the first part has to be scaled up. The other is pictures that already share a width. For the one-picture release, only the URLs are compared. The tests should pin the stacking order, these size cases and what a single picture's long picture looks like.

The end-to-end release test picks pictures through the list and the picker stand-in, then composes and releases. It reads the server's newest post back with firstPost and opens the stored long picture with ImageIO.read. Today the only thing checked on that image is its size: width 200 and height 450, for a red 200×300 picture followed by a blue 100×75 one. The comment explains the arithmetic. The second picture, scaled to 200 wide, becomes 150 tall, and 300 + 150 gives 450.

That arithmetic is symmetric. If the joining put blue on top, blue would still scale to 200×150, red would stay 200×300, and the height would still be 450. So the test says nothing about order. The release test's comment even describes the long picture as the pictures "one under the other", yet no assertion looks at which one is where. Since every pixel of each input picture has one colour, the order is easy to read back. Sampling the middle of each horizontal band tells me which picture landed there.

There is a second blind spot. In the existing case the widest picture comes first and only a later one is scaled. A joining routine that scales everything to the first picture's width, instead of the widest, would pass unchanged. So would one that only ever scales down. I want a case where the first picture is the narrow one. A case where all widths are equal and nothing should be scaled would also guard against an off-by-one or a needless resample changing the height.

The one-picture release in the cancelled/unauthorised test compares longPicUrl with contentPicUrl and checks the uploader and topic. It never opens the image. A single 120×80 green picture should come back as a 120×80 green long picture. That is the degenerate case of the same rule, so it belongs with the rest.

For the colour checks I add a small helper, assertBand. It takes the joined image, the top row of a band, the band's height and the expected RGB. It samples the pixel at the horizontal centre and the band's middle row. Sampling only the middle keeps away from the seams, where a scaler may blend the last row of one part into the first row of the next. I considered checking every pixel of each band and rejected it, since seam blending would make that fragile for no gain. The long picture also comes back from the server, and I do not want the test to depend on it being stored losslessly. So each channel is allowed to drift by up to 24 out of 255. That is far below the 255 gap between any of the pure colours used here. Red, green, blue, yellow and cyan stay clearly apart, so a swapped order still fails loudly.

Expected sizes follow one rule: the widest width, and each height scaled by widest/width. Writing that out by hand for three pictures invites arithmetic slips, so I add joinedSize. It takes {width, height} pairs and returns {width, height}. The server's rounding of fractional scales is not something these tests mean to pin. So the helper asserts that each scale comes out whole rather than rounding itself, and the chosen sizes all divide exactly. I still keep the literal 200 and 450 assertions in the first test and add the helper's result next to them. That way nothing existing is loosened, and the helper is itself checked against the known numbers.

Reading the long picture appears in every test that touches it, so a joined helper reads the post's longPicUrl and asserts the decode is not null. A missing or non-image URL then fails with a clear assertion rather than a NullPointerException on getWidth.

The new three-picture test launches compose and waits for img_content to get its drawable. The first test does exactly that inline, so I lift the launch and wait into openCompose and use it in both places. The first test's behaviour stays the same. It still waits for the first picture to be decoded before clicking the topic label. The unauthorised launch in the second test stays a bare launch, because it clicks release straight away and does not need the decoded picture.

Take the three-picture case. The pictures are green 100×50, red 300×120 and blue 150×150, picked in that order. The widest width is 300. Green scales by 3 to 300×150, red stays 300×120, and blue scales by 2 to 300×300. joinedSize therefore gives {300, 570}, and the bands are green over rows 0–150, red over 150–270 and blue over 270–570. assertBand samples rows 75, 210 and 420 at column 150. Under the present checks none of this is looked at. A routine that used the first picture's width of 100 would produce a 100-wide image and now fails on the width. One that reversed the order would put blue at row 75 and fails on the colour. The same test also opens the preview and checks it lists 3 items. It checks that the success intent carries 3 local paths and that the success screen's list has 3 entries. The two-picture test already checks those at 2, and a third picture is where an off-by-one in passing lists along would show.

For the equal-width case I use yellow 160×40 and cyan 160×60. joinedSize is not needed there. The expected image is 160×100, with yellow sampled at row 20 and cyan at row 70. I also check that the success intent's community_pic_url matches the stored longPicUrl, as the first test does for its post.

This equal-width case has to be its own test rather than a second release inside the three-picture test. release waits for the toast to read the success text, and after one successful release that toast is already showing. A second release in the same test would stop waiting at once and read the previous post from firstPost. Each test also gets its own signed-in user, following the existing pattern.

For the first test, the new band checks are red at row 150 and blue at row 375, with column 100 in both. They pin the order the height could not. For the single-picture case, the band is the whole 80 rows, sampled at row 40 and column 60, and the size must be 120×80. These sit after the existing contentPicUrl comparison and before the postId check, so none of the existing assertions move or weaken.

Finally, the file header says the server's post is read back to check "the joined long picture's size". With these checks that is no longer the whole story, so I extend it to mention the order and colours of the parts.

@@ -4,7 +4,8 @@
  * from the system picker. It hands the picker's result back to the list and returns what the list
  * starts next. Each later screen is launched from the intent the previous one started, and results
  * are fed back by hand with receiveResult, since Robolectric does not chain activities itself. The
- * server's stored post is read back to check the upload, including the joined long picture's size.
+ * server's stored post is read back to check the upload, including the joined long picture's size
+ * and the order and colours of its parts.
  */
 package com.misarex.manhua;
 
@@ -132,6 +133,59 @@
                 .getAsJsonArray("post").get(0).getAsJsonObject();
     }
 
+    /**
+     * Launches compose from the given intent and waits until its first picture has been decoded
+     * into img_content, so the screen can be acted on.
+     */
+    private CommunityReleaseActivity openCompose(Intent toCompose) throws Exception {
+        final CommunityReleaseActivity compose = launch(CommunityReleaseActivity.class, toCompose);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ImageView) compose.findViewById(R.id.img_content)).getDrawable() != null;
+            }
+        });
+        return compose;
+    }
+
+    /** The post's long picture as the server stores it. */
+    private BufferedImage joined(JsonObject post) throws Exception {
+        BufferedImage img = ImageIO.read(new URL(post.get("longPicUrl").getAsString()));
+        assertNotNull(img);
+        return img;
+    }
+
+    /**
+     * The expected size of the long picture for pictures of the given {width, height}: the widest
+     * width, and the heights summed after each picture is scaled to that width. The sizes in these
+     * tests are chosen so every scale comes out whole; a size that does not is refused rather than
+     * rounded, since the server's rounding is not what these tests check.
+     */
+    private static int[] joinedSize(int[]... sizes) {
+        int width = 0;
+        for (int[] s : sizes) width = Math.max(width, s[0]);
+        int height = 0;
+        for (int[] s : sizes) {
+            assertEquals("scale must be whole", 0, s[1] * width % s[0]);
+            height += s[1] * width / s[0];
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Checks the colour in the middle of a horizontal band of the long picture. Only the middle is
+     * sampled, away from the seams where scaling may blend neighbours, and each channel may drift a
+     * little in case the server re-encodes the picture lossily.
+     */
+    private static void assertBand(BufferedImage joined, int top, int height, int rgb) {
+        int actual = joined.getRGB(joined.getWidth() / 2, top + height / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (rgb >> shift) & 0xff;
+            int got = (actual >> shift) & 0xff;
+            assertTrue("band at " + top + ": expected " + Integer.toHexString(rgb) + " got "
+                    + Integer.toHexString(actual & 0xffffff), Math.abs(want - got) <= 24);
+        }
+    }
+
     @Test
     public void releasesTwoPicturesAndTheListShowsThePost() throws Exception {
         login("qq-8", "八八");
@@ -144,14 +198,9 @@
         ArrayList<String> paths = toCompose.getStringArrayListExtra("extra_result_selection_path");
         assertEquals(2, paths.size());
 
-        final CommunityReleaseActivity compose = launch(CommunityReleaseActivity.class, toCompose);
         // Waits until the first picture has been decoded into img_content before acting on the
         // screen.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) compose.findViewById(R.id.img_content)).getDrawable() != null;
-            }
-        });
+        final CommunityReleaseActivity compose = openCompose(toCompose);
         // The topic list opens with 7 entries, the first being the no-topic choice; picking row 2
         // sets the label and hides the list again.
         click(compose, R.id.tv_label);
@@ -185,11 +234,18 @@
         // contentPicUrl holds one URL per picture, comma separated.
         assertEquals(2, post.get("contentPicUrl").getAsString().split(",").length);
         // The long picture on the server: both pictures one under the other at the wider one's width.
-        BufferedImage joined = ImageIO.read(new URL(longPic));
+        BufferedImage joined = joined(post);
         // The second picture scaled to 200 wide becomes 75 × 2 = 150 tall, so the height is 300 +
         // 150 = 450.
+        int[] size = joinedSize(new int[]{200, 300}, new int[]{100, 75});
+        assertEquals(200, size[0]);
+        assertEquals(450, size[1]);
         assertEquals(200, joined.getWidth());
         assertEquals(450, joined.getHeight());
+        // The height alone cannot tell the order apart (blue on top would also give 150 + 300), so
+        // the colours pin it: red over rows 0–300, blue over 300–450.
+        assertBand(joined, 0, 300, 0xff0000);
+        assertBand(joined, 300, 150, 0x0000ff);
         assertEquals(longPic, toSuccess.getStringExtra("community_pic_url"));
         // The success screen receives the local paths from the compose intent under a different
         // key.
@@ -243,6 +299,11 @@
         assertNotNull(release(compose));
         JsonObject post = firstPost();
         assertEquals(post.get("longPicUrl").getAsString(), post.get("contentPicUrl").getAsString());
+        // A single picture is its own long picture: 120×80 and green throughout.
+        BufferedImage alone = joined(post);
+        assertEquals(120, alone.getWidth());
+        assertEquals(80, alone.getHeight());
+        assertBand(alone, 0, 80, 0x00ff00);
         assertEquals("六六", post.get("uploadedBy").getAsString());
         assertEquals("#无#", post.get("topic").getAsString());
         // The id the server gives to the first post released on its seed.
@@ -261,4 +322,60 @@
         assertEquals("图片读取失败，请重新选择", toast());
         assertTrue(compose.isFinishing());
     }
+
+    @Test
+    public void joinsPicturesInPickedOrderAtTheWidestWidth() throws Exception {
+        login("qq-7", "七七");
+        openList();
+        // The widest picture comes second, so the first is scaled up by 3 and the third by 2:
+        // 100×50 → 300×150, 300×120 unchanged, 150×150 → 300×300.
+        Intent toCompose = pick(picture("d.png", 100, 50, 0x00ff00), picture("e.png", 300, 120, 0xff0000),
+                picture("f.png", 150, 150, 0x0000ff));
+        assertEquals(3, toCompose.getStringArrayListExtra("extra_result_selection_path").size());
+        CommunityReleaseActivity compose = openCompose(toCompose);
+
+        click(compose, R.id.tv_preview);
+        ShadowActivity.IntentForResult toPreview = shadowOf(compose).getNextStartedActivityForResult();
+        TopicPicPreViewActivity preview = launch(TopicPicPreViewActivity.class, toPreview.intent);
+        assertEquals(3, ((RecyclerView) preview.findViewById(R.id.rcy)).getAdapter().getItemCount());
+        click(preview, R.id.img_close);
+        shadowOf(compose).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), null);
+        assertFalse(compose.isFinishing());
+
+        Intent toSuccess = release(compose).intent;
+        JsonObject post = firstPost();
+        assertEquals(3, post.get("contentPicUrl").getAsString().split(",").length);
+        BufferedImage joined = joined(post);
+        int[] size = joinedSize(new int[]{100, 50}, new int[]{300, 120}, new int[]{150, 150});
+        assertEquals(300, size[0]);
+        assertEquals(570, size[1]);
+        assertEquals(size[0], joined.getWidth());
+        assertEquals(size[1], joined.getHeight());
+        // Top to bottom in the order picked: green 0–150, red 150–270, blue 270–570.
+        assertBand(joined, 0, 150, 0x00ff00);
+        assertBand(joined, 150, 120, 0xff0000);
+        assertBand(joined, 270, 300, 0x0000ff);
+
+        assertEquals(3, toSuccess.getStringArrayListExtra("extra_result_selection").size());
+        CommunityReleaseSuccendActivity done = launch(CommunityReleaseSuccendActivity.class, toSuccess);
+        assertEquals(3, ((RecyclerView) done.findViewById(R.id.rcy)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stacksPicturesOfOneWidthWithoutScaling() throws Exception {
+        login("qq-5", "五五");
+        openList();
+        // Both 160 wide, so neither is scaled: 40 + 60 = 100 tall.
+        CommunityReleaseActivity compose = openCompose(pick(picture("g.png", 160, 40, 0xffff00),
+                picture("h.png", 160, 60, 0x00ffff)));
+        Intent toSuccess = release(compose).intent;
+        JsonObject post = firstPost();
+        assertEquals(2, post.get("contentPicUrl").getAsString().split(",").length);
+        BufferedImage joined = joined(post);
+        assertEquals(160, joined.getWidth());
+        assertEquals(100, joined.getHeight());
+        assertBand(joined, 0, 40, 0xffff00);
+        assertBand(joined, 40, 60, 0x00ffff);
+        assertEquals(post.get("longPicUrl").getAsString(), toSuccess.getStringExtra("community_pic_url"));
+    }
 }
